Building the topic list and the flat point list of an education book repeats the same work. Each walks the children with its own nested switch, and the point list adds a further loop with its own type check. The selection rule is hard to read and could drift between them. It already differs: a child without a type is passed over inside a topic but throws at the top level. Selecting children by type should follow one rule everywhere, with typeless children skipped. Contents and order for typed children, and the public method signatures, must stay as they are.

Two lazily built views come out of the same children here. getTopics wants the topics that have children, plus a synthetic group holding the loose points. getAllPoints wants the points inside topics followed by the loose points. Both start by asking the same question, namely which children are topics and which are points, and each answers it with its own loop and its own switch on getType.

The cost is mostly in reading. In getAllPoints the line that adds a point sits under a null check, a loop, a switch, a case, another null check, another loop and a comparison. The rule itself is short, but I have to unwind all of that to find it. The getTopics loop is shallower, yet it spends most of its lines on case labels, braces and breaks around two real statements.

There is also a real difference hiding in the repetition. At the top level the type goes through a switch, and a Java switch on a null enum throws a NullPointerException. Inside a topic the type is compared with == against EducationElementTypeEnum.Point, so a null type simply does not match. The comment in getTopics says that titles and any other type are skipped, which suggests that skipping is the intended treatment of anything unrecognised. Whether getType can actually return null still has to be checked in EducationElement; since the children carry a serialized name and probably arrive as parsed data, I would not rule it out.

So I want one small private helper, elementsOfType, that takes a list and a type and returns the matching elements in their given order. It compares with ==, the form the inner loop uses already. All three selections can then go through it: topics at the top level, points at the top level, and points inside a topic. What remains in each public method is only what is particular to that view.

The obvious alternative is a single pass that sorts the children into two lists at once. It would keep the switch, but Java has no neat way to hand back two lists, so I would need out-parameters or a little holder class, and the loop over a topic's own children would still need separate code. Another thought is to derive the flat list from the topic list, since the synthetic group already comes last. That would tie the points to a cached view whose heading depends on the Context, and getAllPoints has no Context to offer. Filtering by type is plainer than either.

The price of filtering is that the top-level children are walked twice per build instead of once. Each view is built only when its field is null, so the second walk happens once per view and not on every call. The fragment asks for getAllPoints().size() in many places, and those calls keep hitting the stored list. I am content to pay one extra pass over a list of chapters for code that states its rule directly.

Order is the thing I must not disturb. Take children [P1, T(P2, P3)]. Today getAllPoints puts P1 aside in a temporary list, adds P2 and P3 while visiting T, and appends P1 at the end, giving [P2, P3, P1]. With the helper, the topic selection is [T], its points P2 and P3 go in first, and the top-level point selection [P1] is appended after the loop. The result is again [P2, P3, P1], and the temporary list is no longer needed because the order of the statements expresses the rule.

For the same children, getTopics today adds T, assuming hasChildren is true for it, and puts P1 into the synthetic group, which then goes last: T, then the group holding P1. With the helper it visits [T] first and [P1] second and reaches the same two entries. Loose points still enter the group in their own relative order, because the helper preserves the order it is given. The hasChildren test on each topic stays, so an empty topic is still left out.

Now take children [X, P1], where X has no type. Today the switch throws on X in both methods. Worse, the field has been assigned an empty list before the loop begins, so a second call finds it non-null and quietly returns that empty list. With the helper, X fails the comparison and is skipped: getTopics gives the group holding P1, and getAllPoints gives [P1]. This is the one intended change in behaviour, and it brings the top level into line with how a topic's own children are treated.

A null entry in the list is a different matter, and I am not adding tolerance for it. The helper calls getType on each element, so a null entry still throws, as it does now. The only shift is in what a later call would find after such a failure: today the stored list keeps whatever was added before the bad entry, whereas the filter fails before anything from that walk is added. I see no reason for a caller to depend on a leftover of that sort.

The existing null checks on the child lists stay where they are, in the public methods. A book with no child list at all still yields an empty result, and a topic whose own list is null still contributes nothing to the points. The helper can then assume a real list, and its contract stays small: elements in, matching elements out.

The types can be tidied at the same time, because the casts are part of the noise around these loops. The two cache fields become List<EducationElement>, and the loops over getChildEducationElements and getAllPoints lose their casts, since both methods already declare that type. I keep the cast on a topic's own children, because the return type of that method on EducationElement still has to be checked. I also leave the raw List return type of getTopics alone. Tightening it looks harmless, but a caller that assigns the raw list to some other element type would stop compiling, and that is not worth risking here.

The fragment relies on getAllPoints for page counts and positions, so a changed order would show up as wrong pages. An existing test already expects the points A1, A2 and Loose in that order, which pins the main rule. It also assigns getTopics to a List<?>, which the unchanged signature keeps valid.

Beyond that, I would like a test with a loose point placed before a topic, so that the move to the end is really exercised, and one with an empty topic, which must be absent from getTopics. A third should mix a typeless child with a loose point and expect both methods to return normally with the point present. Together these cover the shared rule and the parts that remain specific to each view.

@@ -22,8 +22,8 @@
         /**
          * Lazily built caches, where null means not built yet.
          */
-        private List topics;
-        private List allPoints;
+        private List<EducationElement> topics;
+        private List<EducationElement> allPoints;
         //Child Elements
         @SerializedName("ChildEducationElements")
         private List<EducationElement> _childEducationElements;
@@ -34,34 +34,24 @@
                 // build list if needed
                 if (topics == null)
                 {
-                        topics = new ArrayList();
+                        topics = new ArrayList<>();
 
                         // Without a context, the synthetic group gets an empty display name.
                         String otherSectionName = context != null ? context.getString(R.string.wp_education_chapter_section_header_other_topics) : "";
                         EducationElement allTopicsGroup = new EducationElement(otherSectionName);
                         if (getChildEducationElements() != null)
                         {
-                                for (EducationElement element : (List<EducationElement>)getChildEducationElements())
+                                for (EducationElement topic : elementsOfType(getChildEducationElements(), EducationElementTypeEnum.Topic))
                                 {
-                                        // Titles and any other type match no case and are skipped.
-                                        switch (element.getType())
+                                        // Topics without children are left out.
+                                        if (topic.hasChildren())
                                         {
-                                                case Topic:
-                                                {
-                                                        // Topics without children are left out.
-                                                        if (element.hasChildren())
-                                                        {
-                                                                topics.add(element);
-
-                                                        }
-                                                        break;
-                                                }
-                                                case Point:
-                                                {
-                                                        allTopicsGroup.addChild(element);
-                                                        break;
-                                                }
+                                                topics.add(topic);
                                         }
+                                }
+                                for (EducationElement point : elementsOfType(getChildEducationElements(), EducationElementTypeEnum.Point))
+                                {
+                                        allTopicsGroup.addChild(point);
                                 }
 
                                 // The group is added only when at least one loose point was found,
@@ -84,42 +74,40 @@
         {
                 if (allPoints == null)
                 {
-                        allPoints = new ArrayList();
+                        allPoints = new ArrayList<>();
                         if (getChildEducationElements() != null)
                         {
-                                // Loose points are held back so they land after all topic points;
-                                // for example, children [P1, T(P2, P3)] give [P2, P3, P1].
-                                List points = new ArrayList();
-                                for (EducationElement element : (List<EducationElement>)getChildEducationElements())
+                                for (EducationElement topic : elementsOfType(getChildEducationElements(), EducationElementTypeEnum.Topic))
                                 {
-                                        switch (element.getType())
+                                        if (topic.getChildEducationElements() != null)
                                         {
-                                                case Topic:
-                                                {
-                                                        if (element.getChildEducationElements() != null)
-                                                        {
-                                                                for (EducationElement point : (List<EducationElement>)element.getChildEducationElements())
-                                                                {
-                                                                        if (point.getType() == EducationElementTypeEnum.Point)
-                                                                        {
-                                                                                allPoints.add(point);
-                                                                        }
-                                                                }
-                                                        }
-                                                        break;
-                                                }
-                                                case Point:
-                                                {
-                                                        points.add(element);
-                                                        break;
-                                                }
+                                                allPoints.addAll(elementsOfType((List<EducationElement>)topic.getChildEducationElements(), EducationElementTypeEnum.Point));
                                         }
                                 }
-                                allPoints.addAll(points);
+                                // Loose points land after all topic points;
+                                // for example, children [P1, T(P2, P3)] give [P2, P3, P1].
+                                allPoints.addAll(elementsOfType(getChildEducationElements(), EducationElementTypeEnum.Point));
                         }
 
                 }
                 return allPoints;
+        }
+
+        /**
+         * Picks the elements of one type, in their given order. Elements of any other type,
+         * or without a type, are skipped.
+         */
+        private static List<EducationElement> elementsOfType(List<EducationElement> elements, EducationElementTypeEnum type)
+        {
+                List<EducationElement> matches = new ArrayList<>();
+                for (EducationElement element : elements)
+                {
+                        if (element.getType() == type)
+                        {
+                                matches.add(element);
+                        }
+                }
+                return matches;
         }
 
         public List<EducationElement> getChildEducationElements() {
@@ -131,7 +119,7 @@
          */
         public boolean hasProgress()
         {
-                for (EducationElement element : (List<EducationElement>)getAllPoints())
+                for (EducationElement element : getAllPoints())
                 {
                         if (element.getStatus() != EducationStatusEnum.Unread)
                                 return true;
